A new user can end up without default favourite sports for good. If the preparation runs when there is no popular sport to give, for instance because the category list is empty, it still counts as done, and no later start tries again. It also sends an empty favourites value to analytics and hands back an empty list, although the task is described as returning null when it sets nothing.

A run with nothing to give should have no lasting effect and return null, so that a later run can still give the defaults. Runs that do find popular sports should behave as they do today.

The task selects the popular categories, keeps Kazakhstan's only when the country code is "KZ" in any case, passes the result to replaceFavorites, writes KEY_PREPARED and sends the joined ids to analytics. Nothing between the filter and the write asks whether the filter kept anything. An empty selection is therefore treated as a finished preparation, and since a stored true ends every later run at once, the one chance to give defaults is spent on nothing.

Take country code "RU" and an empty list from getAll. Today defaults is empty, replaceFavorites receives an empty list, KEY_PREPARED becomes true, FAVORITES_SPORTS is sent as an empty string and the caller gets an empty list. If the next start has popular categories 3 and 7, neither of them Kazakhstan's, the flag already blocks them. With the new behaviour the first run returns null and writes nothing. The second run stores both categories, sets the flag, sends "3,7" and returns the two categories.

The condition belongs on the selected defaults and not on the raw result of getAll. A list can have entries and still offer nothing, because none is popular or because the only popular ones are Kazakhstan's and the user is elsewhere. All these cases leave the user equally without favourites, so they deserve the same treatment. An empty list probably means that loading went wrong earlier, but I don't need to know the reason to decide that the work isn't done. Inspecting the state of the dependency would cover only a failed load and miss the other two cases.

The existing comment on the flag already states the principle: it is written after replaceFavorites so that an exception leaves the task open for another try. I extend that to a run that had nothing to store. Returning null also brings the result in line with the header, which promises null when no favourites were set. Other paths already return null, so whoever consumes the result should cope with it, though a consumer that relies on an empty list here still has to be checked.

I split the work into selectDefaults and storeDefaults, so that execute reads as a decision: select, stop if there is nothing, otherwise store and return. The flag and the analytics call then sit together in a function that is reached only with at least one sport. Both helpers are suspend functions because they take over calls that are made from the suspending execute today, and this keeps them valid whether or not the manager's methods suspend. The country comparison, the filter and the order of storing, flagging and reporting stay as they are. With popular category 3 and a popular Kazakhstan category 9, "kz" still gives "3,9" and "RU" still gives "3".

There are consequences to accept. While nothing qualifies, each run repeats the selection, which is a small cost compared with losing the defaults. A user who adds favourites after an empty run and removes them all before the next one will be given defaults, because no run has recorded a choice in between. Installs whose flag was already set by an empty run stay as they are: the stored true doesn't say why it was written, and clearing it could bring defaults back to people who removed them on purpose. The comments need to follow too, since the header limits the work to one run and the analytics comment describes an empty string that is no longer sent.

A test should use an empty category list and check for a null result, an unset flag, and no call to replaceFavorites or trackProperty. It should then supply popular categories on a second run and expect them to be stored, flagged and reported. I'd add a case with only Kazakhstan's categories popular and code "RU", which must also leave the flag unset, and one where a successful run still prevents any further one.

@@ -1,8 +1,8 @@
 /*
  * Declares the categories task as its dependency and returns the favourite sports it set, or null
- * when it set none. The KEY_PREPARED preference limits the work to one run. The flag is written
- * when favourites already exist and again after the defaults are stored, and a stored true ends
- * every later run at once.
+ * when it set none. The KEY_PREPARED preference limits the work to one successful run. The flag is
+ * written when favourites already exist or after defaults are stored, and a stored true ends every
+ * later run at once. A run that finds no sport to give leaves the flag unset.
  */
 package ru.pelrorex.initialization.task
 
@@ -22,7 +22,8 @@
 /**
  * Gives a user who has no favourite sports yet the popular ones (Kazakhstan's only in
  * Kazakhstan), once the categories are loaded; skipped when the user has favourites. Done once
- * per install, so a user who later removes them all keeps none.
+ * per install, so a user who later removes them all keeps none. As long as there is no popular
+ * sport to give, the preparation stays open and a later run tries again.
  */
 class CategoriesPrepareInitializationTask @Inject constructor(
     private val localeHolder: ILocaleHolder,
@@ -44,18 +45,37 @@
             prefs.adapter.put(KEY_PREPARED, true)
             return null
         }
+        val defaults = selectDefaults()
+        // With nothing to give, the flag stays unset so that a later run can still prepare the
+        // favourites; the stored favourites and the analytics property are left alone as well.
+        if (defaults.isEmpty()) return null
+        storeDefaults(defaults)
+        return defaults
+    }
+
+    /**
+     * Returns the popular sports that suit the user's country. The list is empty when there are
+     * no categories or when none of them qualifies.
+     */
+    private suspend fun selectDefaults(): List<Category> {
         // The comparison ignores case, so "kz" also counts; any other country code keeps
         // Kazakhstan categories out.
         val inKazakhstan = localeHolder.getCountryCode().equals("KZ", ignoreCase = true)
-        val defaults = categoriesManager.getAll()
+        return categoriesManager.getAll()
             .filter { it.isPopular && (inKazakhstan || !Categories.isKazakhstan(it.id)) }
+    }
+
+    /**
+     * Makes [defaults] the user's favourites, marks the preparation as done and reports the ids.
+     * Expects at least one sport, because the flag ends the task for good.
+     */
+    private suspend fun storeDefaults(defaults: List<Category>) {
         categoriesManager.replaceFavorites(defaults)
         // The flag is written after replaceFavorites, so if that call throws, the flag stays unset
         // and the task tries again on the next run.
         prefs.adapter.put(KEY_PREPARED, true)
-        // Ids 3 and 7 are sent as "3,7"; an empty default list sends an empty string.
+        // Ids 3 and 7 are sent as "3,7".
         analytics.trackProperty(UserProperties.FAVORITES_SPORTS, defaults.joinToString(",") { it.id.toString() })
-        return defaults
     }
 
     private companion object {
